When two requests for the same data overlap in VideoUserInfoCollectionViewModel, the response that arrives last wins, even if it answers the older request. A slow reply can therefore show the collection flag, edit data or remark of a previously chosen MV, or deliver an old page of collected MVs after the list has been restarted.

Each LiveData should only receive answers that are still wanted. Different pages requested in ascending order must all still arrive. Method signatures, request bodies and the handling of failed responses stay as they are.

Each of the four public methods sends its request inside launchTask and hands the response to checkResult, whose success callback assigns the matching LiveData unconditionally. Nothing in that callback knows which call the response belongs to. If launchTask starts an independent coroutine per call, which it probably does, two calls to the same method can be in flight together and their responses can arrive in either order. The field then ends up holding whichever answer was slowest.

The collection flag shows the harm most clearly, because mIsCollectionVideoData carries a bare Int with no id. Suppose previewVideoIsCollection("11") is called, then previewVideoIsCollection("12"), and the server answers 1 for "12" before it answers 0 for "11". Today the field goes to 1 and then to 0, so video 12 is presented as not collected. An observer has no means of noticing this, since the value itself does not say which video it describes. The check therefore has to happen where the call and its response are still connected, which is inside this view model.

My solution is to give every request a number when the method is called and to compare that number in the success callback. In the example, "11" takes number 1 and "12" takes number 2. When the answer for "12" arrives, 2 is the newest number and the field becomes 1. When the answer for "11" arrives, 1 is no longer the newest, so the assignment is skipped and the field stays at 1.

Cancelling the previous request is the obvious alternative, but it would depend on what launchTask returns and on how it treats cancellation. The present methods ignore any return value, and a cancelled call might be reported as an error by the base class. Comparing numbers needs nothing from the base class. The cost is that a superseded request still runs to completion on the network, which is acceptable because it only wastes one response.

Comparing the requested id instead of a number would also separate "11" from "12", but it fails when the same video is queried twice. If the user collects a video between two queries for it, the older answer is outdated although its id matches. A number orders the two calls correctly in that case too. The price is that when the second query for the same id fails, a late success of the first one is dropped, and the field keeps its previous value.

The paged list needs a different rule. If only the newest getMvCollection call counted, calling it with page 1 and then quickly with page 2 would throw away page 1, and a list that appends pages would have a hole. So a request for a page should be superseded only by a later request for the same or a lower page. Asking for a higher page means the list continues, whereas asking for the same or a lower one means that it is being reloaded from that point.

With page 2 in flight and getMvCollection(1) called as a refresh, today's code delivers page 2 whenever it arrives, possibly after the new page 1. Under the new rule, the call for page 1 removes the record for page 2, so the late response finds no matching number and mCollectionData keeps page 1. If page 1 is requested first and page 2 second, the call for page 2 removes nothing below it, and both responses are assigned in whatever order they arrive. This rule also avoids assuming which number the first page has. I keep one number per page in a small map, and the map never holds more entries than there are distinct pages since the last restart.

The number has to be taken before launchTask and not inside it. Taken inside, it would reflect the order in which the tasks begin to run, which is not guaranteed to match the order of the calls. Each field also needs its own tracker, since a remark request must not invalidate an edit data request that happens to be in flight. The three single-value fields can share one small helper class, and the paged list gets its own class because its rule differs. Both can be private nested classes, because nothing outside this view model needs them.

I do not plan any locking. The callbacks assign LiveData through value, which is only allowed on the main thread, and the public methods are probably called from there as well. The header comment should state that expectation. It should also stop claiming that each call replaces the earlier value, because a superseded call no longer does. The comment in getRemark about storing the response in mRemark needs the same qualification.

Failures stay outside the new check. checkResult still receives every response, so a superseded request that fails is treated just as it is today. One small consequence concerns the flag: the conversion with jsonPrimitive.int moves behind the check, so a superseded answer is not converted at all, and a malformed one can no longer throw from that line.

VideoUserInfoCollectionActivity is built on this view model, and no method or LiveData type changes for it. What it can notice is that a superseded response no longer triggers an observer. If it ends a loading indicator only when mCollectionData changes, the response to the newer request should normally do that. The case where a refresh supersedes page 2 and then fails still has to be checked there, because page 2 will no longer arrive to end the indicator.

Tests should control the order in which a fake server completes its responses. For each single-value field, two calls answered in reverse order must leave the second answer in place, and the first must never reach an observer. For the list, pages 1 and 2 answered in either order must both be observed, while page 2 followed by a refresh to page 1 must deliver only page 1. A last case should show that overlapping calls to getRemark and getMvInfo do not affect each other.

@@ -2,8 +2,10 @@
  * Fetches collected MVs, MV edit data, MV remark text and a video's collection flag, and exposes
  * each result through its own LiveData field. Every public method builds a JSON request body,
  * calls one mApiServer endpoint inside launchTask, and passes the response to checkResult. Only
- * checkResult's success callback writes the matching LiveData, and each call replaces that field's
- * earlier value.
+ * checkResult's success callback writes the matching LiveData, and only while its request has not
+ * been superseded by a later one for the same field. A value that is written replaces that field's
+ * earlier value. The methods are expected to be called on the main thread, so the request
+ * bookkeeping is not synchronized.
  */
 package com.normevex.mer.createVideo.VIPCenter.viewModel
 
@@ -38,6 +40,14 @@
      */
     val mRemark = MutableLiveData<JsonElement>()
 
+    /**
+     * 记录各类请求的序号, 用于丢弃过期的响应
+     */
+    private val mCollectionRequests = PageRequestTracker()
+    private val mIsCollectionRequests = RequestTracker()
+    private val mVideoInfoRequests = RequestTracker()
+    private val mRemarkRequests = RequestTracker()
+
     /*
     * 获取收藏的MV数据
     * */
@@ -49,12 +59,17 @@
                 "page" to JsonPrimitive(page)
             )
         )
+        // Taken before launchTask, so that tickets follow the order of the calls.
+        val ticket = mCollectionRequests.begin(page)
         launchTask {
             val result = mApiServer.getCollectionMv(requestBody)
             // mCollectionData is only assigned here, on success, so any earlier page stays in
-            // place until a later call succeeds.
+            // place until a later call succeeds. A page is dropped if the same or a lower page
+            // has been requested since, because the list has then been restarted.
             checkResult(result, success = {
-                mCollectionData.value = it
+                if (mCollectionRequests.isCurrent(page, ticket)) {
+                    mCollectionData.value = it
+                }
             })
         }
     }
@@ -69,10 +84,13 @@
                 "m_ids" to JsonPrimitive(mid)
             )
         )
+        val ticket = mVideoInfoRequests.begin()
         launchTask {
             val result = mApiServer.getMvInfo(requestBody)
             checkResult(result, success = {
-                mMyVideoInfo.value = it
+                if (mVideoInfoRequests.isCurrent(ticket)) {
+                    mMyVideoInfo.value = it
+                }
             })
         }
     }
@@ -82,16 +100,19 @@
     * */
     fun getRemark(mIds: String) {
         // mIds is passed as given under "mv_muban_id_s", and the response JSON is stored unparsed
-        // in mRemark.
+        // in mRemark, unless a later getRemark call has superseded this one.
         val requestBody = JsonObject(
             mapOf(
                 "mv_muban_id_s" to JsonPrimitive(mIds)
             )
         )
+        val ticket = mRemarkRequests.begin()
         launchTask {
             val result = mApiServer.getMvEditText(requestBody)
             checkResult(result, success = {
-                mRemark.value = it
+                if (mRemarkRequests.isCurrent(ticket)) {
+                    mRemark.value = it
+                }
             })
         }
     }
@@ -107,11 +128,47 @@
                 "target" to JsonPrimitive("mv")
             )
         )
+        val ticket = mIsCollectionRequests.begin()
         launchTask {
             val result = mApiServer.getVideoIsCollection(requestBody)
             checkResult(result, success = {
-                mIsCollectionVideoData.value = it.jsonPrimitive.int
+                if (mIsCollectionRequests.isCurrent(ticket)) {
+                    mIsCollectionVideoData.value = it.jsonPrimitive.int
+                }
             })
         }
     }
+
+    /**
+     * Numbers the requests for a field that holds a single answer. Only the newest ticket is
+     * current, so a late answer to an earlier request can be recognised.
+     */
+    private class RequestTracker {
+        private var mLastTicket = 0
+
+        fun begin(): Int {
+            mLastTicket++
+            return mLastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == mLastTicket
+    }
+
+    /**
+     * Numbers the requests for a paged list. A request stays current while only higher pages are
+     * requested after it, so pages loaded in ascending order do not supersede each other.
+     */
+    private class PageRequestTracker {
+        private var mLastTicket = 0
+        private val mTicketByPage = mutableMapOf<Int, Int>()
+
+        fun begin(page: Int): Int {
+            mLastTicket++
+            mTicketByPage.keys.removeAll { it >= page }
+            mTicketByPage[page] = mLastTicket
+            return mLastTicket
+        }
+
+        fun isCurrent(page: Int, ticket: Int): Boolean = mTicketByPage[page] == ticket
+    }
 }
